Questions about a device's role (master, guest or old G device, and the role descriptor built from them) can only be asked about a Contact. Code that holds just a raw permission value, such as a share invitation that is not yet a saved device, has to build a Contact or repeat the bit tests itself. Make all four role questions answerable from a raw permission value. Where IoT and G devices read the bits differently, the caller says which kind the value belongs to. Answers for an existing Contact must stay as they are.

The four role functions, getRoleTypeDescriptor, isGOldDevice, isMaster and isGuest, each take a Contact. They read only two things from it: permission, which holds the bits, and contactId, which goes to IoTDeviceUtils.isIoTDevice to decide how those bits are read. The role itself is therefore a function of a Long and one Boolean, and the Contact is only the carrier. Nothing in the bit tests needs a saved device.

That matters because part of the program works before or beside a Contact. The invitation and permission-changed screens already pass a bare permission value to the feature checks, for example to hasGPlaybackPermission and hasTPermissionCategory3. If such a screen also wants to say whether the value means master or guest, it has no equivalent to call. It would have to assemble a Contact with a suitable contactId, or copy the masks, and a copied mask is easy to get wrong because the two device families disagree about the low bits.

The value 0x2 shows the disagreement. For a G device bit 0 is clear, so isGOldDevice is true and the descriptor is OLD_DEVICE. For an IoT device bit 1 is set, so isMaster is true and the descriptor is MASTER. The same Long has two correct answers, so the device kind cannot be inferred from the value. I make it an explicit isIoTDevice parameter with no default, because a default would quietly give the wrong role to whichever family it did not match.

I add a raw-value overload beside each Contact function and let the Contact function delegate to it. The alternative is separate G and IoT names for every role question, but that would push the branch on device kind into each caller. One flag keeps the branch here, next to the masks. isGOldDevice is the exception: the question only makes sense for G values, so its overload takes just gPermission, and the Contact version keeps returning false for IoT devices before it delegates.

That exception needs care inside the descriptor. The raw isGOldDevice would return true for an IoT value of 0x2, since it only looks at bit 0. The new getRoleTypeDescriptor therefore tests !isIoTDevice before asking it. The existing comment there explains that isGOldDevice is always false for IoT contacts; that stops being the reason once the raw overload is used, so I reword it to say that the old-device test is skipped for IoT values. The order of the three tests stays the same, with old device first, then master, then guest, and UNKOWN remains the final fallback.

For Contacts the results do not move. Take a G contact with permission 0x5. Today isGOldDevice is false because bit 0 is set, isMaster is false because the low two bits are 01 and not 11, and isGuest is true, so the descriptor is GUEST. With the delegation the same masks run on the same Long and give GUEST again, and calling the new overload with 0x5 and false gives GUEST too, where today that call has no counterpart at all. For 0x7 on a G device both routes give MASTER.

One small difference is internal: the Contact descriptor now asks isIoTDevice once and passes the answer on, where today each helper asks again. That is probably a pure check on the id, so asking once should not change anything. The existing signatures stay, including the isMaster call made from Java through INSTANCE, and the new overloads differ in parameter types or count, so ordinary calls still resolve to the same function.

A test should pin down 0x2 with both values of the flag, expecting OLD_DEVICE and MASTER, since that pair catches a missing IoT guard. It should also cover 0x0, which is OLD_DEVICE for G and GUEST for IoT, and 0x3, which is MASTER for both. Finally, for one IoT contact and one G contact, it should compare each Contact answer with the raw answer for the same permission.

@@ -30,14 +30,23 @@
      * @return [RoleTypeDescriptor]
      */
     fun getRoleTypeDescriptor(deviceInfo: Contact): String {
+        return getRoleTypeDescriptor(deviceInfo.permission, IoTDeviceUtils.isIoTDevice(deviceInfo.contactId))
+    }
+
+    /**
+     * 根据原始权限值获取设备角色
+     * @param isIoTDevice 权限值是否属于 IoT 设备
+     * @return [RoleTypeDescriptor]
+     */
+    fun getRoleTypeDescriptor(permissionInLong: Long, isIoTDevice: Boolean): String {
         // Order matters: the G old-device test runs first because a G value with bit 0 clear fails
-        // both isMaster and isGuest; for IoT contacts isGOldDevice is always false, so only bit 1
+        // both isMaster and isGuest; for IoT values the old-device test is skipped, so only bit 1
         // decides master (set) or guest (clear).
-        return if (isGOldDevice(deviceInfo)) {
+        return if (!isIoTDevice && isGOldDevice(permissionInLong)) {
             RoleTypeDescriptor.OLD_DEVICE
-        } else if(isMaster(deviceInfo)){
+        } else if(isMaster(permissionInLong, isIoTDevice)){
             RoleTypeDescriptor.MASTER
-        } else if(isGuest(deviceInfo)){
+        } else if(isGuest(permissionInLong, isIoTDevice)){
             RoleTypeDescriptor.GUEST
         } else {
             RoleTypeDescriptor.UNKOWN
@@ -163,8 +172,15 @@
         return if (IoTDeviceUtils.isIoTDevice(deviceInfo.contactId)) {
             false
         } else {
-            (deviceInfo.permission and GPermissionFlag.ROLE_GUEST) == 0L
-        }
+            isGOldDevice(deviceInfo.permission)
+        }
+    }
+
+    /**
+     * G 设备的权限值是否为老设备
+     */
+    fun isGOldDevice(gPermission: Long): Boolean {
+        return (gPermission and GPermissionFlag.ROLE_GUEST) == 0L
     }
 
     /**
@@ -400,12 +416,19 @@
      * 是否为设备管理员
      */
     fun isMaster(deviceInfo: Contact): Boolean {
+        return isMaster(deviceInfo.permission, IoTDeviceUtils.isIoTDevice(deviceInfo.contactId))
+    }
+
+    /**
+     * 原始权限值是否为设备管理员
+     */
+    fun isMaster(permissionInLong: Long, isIoTDevice: Boolean): Boolean {
         // An IoT master needs only bit 1, while a G master needs both low bits; for example 0x7 is
         // a G master and 0x5 is not.
-        return if (IoTDeviceUtils.isIoTDevice(deviceInfo.contactId)) {
-            (deviceInfo.permission and TPermissionFlag.ROLE_MASTER) == TPermissionFlag.ROLE_MASTER
-        } else {
-            (deviceInfo.permission and GPermissionFlag.ROLE_MASK) == GPermissionFlag.ROLE_MASTER
+        return if (isIoTDevice) {
+            (permissionInLong and TPermissionFlag.ROLE_MASTER) == TPermissionFlag.ROLE_MASTER
+        } else {
+            (permissionInLong and GPermissionFlag.ROLE_MASK) == GPermissionFlag.ROLE_MASTER
         }
     }
 
@@ -413,12 +436,19 @@
      * 是否为分享设备
      */
     fun isGuest(deviceInfo: Contact): Boolean {
+        return isGuest(deviceInfo.permission, IoTDeviceUtils.isIoTDevice(deviceInfo.contactId))
+    }
+
+    /**
+     * 原始权限值是否为分享设备
+     */
+    fun isGuest(permissionInLong: Long, isIoTDevice: Boolean): Boolean {
         // An IoT guest has bit 1 clear (ROLE_GUEST 0x0), so every IoT contact is either master or
         // guest; a G guest has low bits exactly 01, so a G value with bit 0 clear is neither.
-        return if (IoTDeviceUtils.isIoTDevice(deviceInfo.contactId)) {
-            (deviceInfo.permission and TPermissionFlag.ROLE_MASK) == TPermissionFlag.ROLE_GUEST
-        } else {
-            (deviceInfo.permission and GPermissionFlag.ROLE_MASK) == GPermissionFlag.ROLE_GUEST
+        return if (isIoTDevice) {
+            (permissionInLong and TPermissionFlag.ROLE_MASK) == TPermissionFlag.ROLE_GUEST
+        } else {
+            (permissionInLong and GPermissionFlag.ROLE_MASK) == GPermissionFlag.ROLE_GUEST
         }
     }
 
